When the same favorites sort dialog instance is shown more than once, it keeps highlighting the sort code it was first opened with. After the user picks another option, reopening the dialog marks the old option as current. Tapping that option to switch back closes the dialog without reporting anything, so the user cannot return to the first sort order directly. Each time the dialog opens, it should highlight the current choice, and mSort should hold the last code picked. Tapping the highlighted option should still only close the dialog, and unknown codes should still highlight the first option.

The dialog decides which option is current in initView, where a when on mSort sets isSelected to true on one of mTvOne, mTvTwo or mTvThree. The header comment says that onCreate calls initView, and Android runs onCreate only once per Dialog instance, on the first show(). A later show() after dismiss() reuses the same views and calls only onStart. The highlight is therefore computed once and never again.

The click handlers make this worse than a cosmetic problem. Each one returns early when the tapped view has isSelected set, and otherwise calls mOnItemClick with its own code. None of them writes to mSort or moves the isSelected flag. After a successful pick, the dialog still believes the opening choice is the current one, and the early return then suppresses the wrong option.

Take an instance created with mSort = 1. The user taps mTvTwo, and the callback receives 2. When the same instance is shown again, mTvOne is still selected and mTvTwo is not. Tapping mTvOne closes the dialog without a callback, although that is a real change from 2 to 1. Tapping mTvTwo reports 2 again, although 2 is already in force. With the change, the first tap stores 2 in mSort, the second opening selects only mTvTwo, a tap on mTvOne reports 1, and a tap on mTvTwo just closes the dialog.

HomeMineFragment keeps the dialog in a nullable mSortDialog property, so an instance can outlive a single opening. Whether the fragment really shows the same instance twice still has to be checked, because FavoritesSortClickListener may construct a new one on every click. If it does, nothing changes for it: a new instance starts from the mSort it is given and highlights the same option as today. The dialog should not depend on being thrown away after each use, though.

The fix has two parts. Each handler assigns its code to mSort once it knows that the tap is a real change, and an onStart override applies mSort to the views every time the dialog opens. I could move the isSelected flags directly inside the handlers instead, but then the choice would still live only in the views, and a value assigned to mSort between two openings would be ignored. With mSort as the source, both cases go through the same path.

Refreshing the highlight also means clearing it. The present when only ever sets a flag to true, which is enough for freshly inflated views but would leave two options highlighted if it ran again with a different code. The refresh therefore has to assign all three flags. I put that in one private function that takes a root view, so initView can call it with the inflated view and onStart can call it with window.decorView. Keeping the call in initView is slightly redundant on the first show(), but initView then still prepares the highlight by itself, as it does now.

The fallback for unknown codes has to survive. Today any mSort other than 2 or 3 falls into the else branch and selects mTvOne, so the condition for mTvOne must be that mSort is neither 2 nor 3, not that it equals 1. With mSort = 0, mTvOne is selected both before and after the change, and tapping it still returns early without a callback. In that case mSort stays 0, since the assignment comes after the isSelected check. Tapping mTvThree from there stores 3 and reports 3.

I assign mSort before calling mOnItemClick. This is a small visible difference: a callback that reads mSort on the dialog now sees the new code instead of the opening one. The order also leaves room for a callback that rejects the choice, because it can set mSort back and the next opening will follow that value. Assigning after the callback would overwrite such a correction. The cancel handler needs no change, because closing without a pick leaves the current choice alone.

A test should open one instance with 1, tap mTvTwo, open it again, and check that only mTvTwo is selected and that mTvOne then reports 1. It should also check that tapping the highlighted option never calls back, that 0 highlights mTvOne, and that assigning mSort between two openings moves the highlight. The header comment says that the choice is held only in the isSelected flags, which stops being true, so it has to be rewritten as well.

@@ -2,8 +2,10 @@
  * Shows a full-width, bottom-anchored picker of three options and reports the chosen sort code, 1
  * to 3, through mOnItemClick. onCreate inflates mLayoutRes and lets initView mark the option for
  * mSort as selected and attach the click handlers. It then installs the view and positions the
- * window. The current choice is held only in the views' isSelected flags, so tapping the option
- * that is already highlighted closes the dialog without a callback.
+ * window. mSort holds the current choice: picking another option stores its code there, and onStart
+ * copies mSort into the views' isSelected flags each time the dialog opens, so one instance can be
+ * shown repeatedly. Tapping the option that is already highlighted closes the dialog without a
+ * callback.
  */
 package com.elnedex.elnedex.mvp.favorites.view.dialog
 
@@ -40,14 +42,15 @@
         window.attributes = layoutParams
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show(), so a dialog that is shown again has to pick up
+        // the current mSort here.
+        updateSelection(window.decorView)
+    }
+
     fun initView(rootView: View) {
-        // Any code other than 2 or 3 highlights mTvOne, the option that reports 1; for example,
-        // mSort = 0 highlights it.
-        when (mSort) {
-            2 -> rootView.findViewById<TextView>(R.id.mTvTwo).isSelected = true
-            3 -> rootView.findViewById<TextView>(R.id.mTvThree).isSelected = true
-            else -> rootView.findViewById<TextView>(R.id.mTvOne).isSelected = true
-        }
+        updateSelection(rootView)
         rootView.findViewById<TextView>(R.id.mTvCancel)
             .setOnClickListener {
                 dismiss()
@@ -58,21 +61,36 @@
                 // dismiss() has already run, so this check only skips the callback when the tapped
                 // option is the current one.
                 if (it.isSelected) return@setOnClickListener
+                // Stored before the callback runs, so a callback that rejects the choice can set
+                // mSort back and the next opening follows it.
+                mSort = 1
                 mOnItemClick(1)
             }
         rootView.findViewById<TextView>(R.id.mTvTwo)
             .setOnClickListener {
                 dismiss()
                 if (it.isSelected) return@setOnClickListener
+                mSort = 2
                 mOnItemClick(2)
             }
         rootView.findViewById<TextView>(R.id.mTvThree)
             .setOnClickListener {
                 dismiss()
                 if (it.isSelected) return@setOnClickListener
+                mSort = 3
                 mOnItemClick(3)
             }
 
     }
 
+    // Assigns all three flags, because the views may still carry the highlight of an earlier
+    // opening.
+    private fun updateSelection(rootView: View) {
+        // Any code other than 2 or 3 highlights mTvOne, the option that reports 1; for example,
+        // mSort = 0 highlights it.
+        rootView.findViewById<TextView>(R.id.mTvOne).isSelected = mSort != 2 && mSort != 3
+        rootView.findViewById<TextView>(R.id.mTvTwo).isSelected = mSort == 2
+        rootView.findViewById<TextView>(R.id.mTvThree).isSelected = mSort == 3
+    }
+
 }
